Picking a new language outside the setup wizard stores it and asks the TV service to reboot. If the service has not finished binding yet, or the reboot call fails, nothing happens, and the failure is silently ignored. Pressing the same button again then just closes the screen, because the stored value already matches. The TV keeps running in the old language. A language change should always lead to a reboot once the service is reachable. Choosing the running language again should cancel it. The outstanding request should also survive the screen being recreated.

Today `selectLang` reads the stored `DISP_LANG` into `lastLang` and writes the new value with `commit`. Outside wizard mode, if `lastLang != lang`, it calls `mTvService.reboot()` when `mTvService` is not null. Any `RemoteException` goes into an empty catch block. In every other case it sets `RESULT_OK` and finishes. The comment above the branch admits the gap: "If the service is unbound, nothing happens."

The binding is started in `onCreate` with `BIND_AUTO_CREATE`, and `mTvService` is only set in `onServiceConnected`. A user who presses a button quickly after the screen opens can therefore reach `selectLang` while `mTvService` is still null. The preference is then already committed, the reboot is never requested, and the activity stays open with no visible effect.

The second press is worse. Suppose the TV runs in Japanese with `DISP_LANG` 0 and the user picks English while the service is unbound. The value becomes 1 and nothing else happens. If the user presses English again, `lastLang` is now 1 and equals `lang`, so the else branch finishes with `RESULT_OK`. The caller sees success while the TV still displays Japanese. The same happens after a failed `reboot()` call, since that exception is swallowed.

The root cause is the comparison baseline. The stored preference tells us what the user last chose, not what the TV is running with. The language actually in effect is the one `attachBaseContext` read from the preference and used to wrap the context. That method maps 0 to Japan and every other value to English. So I keep that effective language in a new field when `attachBaseContext` runs, normalised to 0 or 1 with the same rule. A stray stored value like 2 would then compare as English, which is what the screen shows. `selectLang` compares the chosen language against this field instead of the old preference value. The read of the old value becomes unnecessary and goes away.

Next, the reboot request needs to outlive a missing binding. I add a pending flag and move the reboot call into a small private helper. The helper returns early when `mTvService` is null and leaves the flag set. It clears the flag only when `reboot()` returns normally. On `RemoteException` it logs a warning instead of discarding the exception silently, and the flag stays set. `onServiceConnected` checks the flag after assigning `mTvService` and calls the helper, so a request made during binding is delivered as soon as the service arrives.

I considered retrying in a loop, or posting a delayed retry from `selectLang`. The connection callback is the event that actually tells us the service became usable, so hooking there is simpler and needs no timers. A failed remote call is retried on the next connection or the next press of the differing language. That is a sensible retry point for a user-driven screen.

`onServiceDisconnected` still clears `mTvService`, but it deliberately leaves the pending flag alone. Because the binding uses `BIND_AUTO_CREATE`, the system probably reconnects after the service process restarts. The outstanding reboot then goes out on that reconnection. I note this with a comment there so nobody later "cleans up" the flag on disconnect.

Cancelling falls out of the new comparison. If the user picks English while the service is unbound and then picks Japanese, the chosen language now equals the running language. The else branch runs, clears the pending flag, sets `RESULT_OK` and finishes. The stored value is back to 0, matching what the TV shows. The reboot that would have switched to English is never sent, even if the service connects a moment later. The finish happens before that, and the flag is cleared regardless.

In wizard mode the behaviour is unchanged. The condition still requires `wizardMode == 0`, so a wizard selection always stores the value and finishes with `RESULT_OK`. The else branch clears the pending flag, which in wizard mode can never have been set anyway.

Recreation is the remaining edge case. If the activity is recreated while a reboot is pending, `attachBaseContext` runs again and reads the new preference value. The recreated screen would then think the TV already runs in the new language. It would also lose the pending flag and never reboot. To avoid that, `onSaveInstanceState` stores both the running language and the pending flag. `onCreate` restores them when `savedInstanceState` is non-null, after reading `wizardMode`. The restored running language overrides the one `attachBaseContext` just derived, which is what we want. The restored flag is then honoured by `onServiceConnected` when the new binding completes.

`onDestroy` gains a warning log when it is reached with a reboot still pending. Nothing else can be done at that point, because the binding is released right after. But the log makes an unfinished language change visible instead of letting it vanish as it does today.

Example under the present code: the TV runs in Japanese, `wizardMode` 0, the service is not yet bound, and the user presses English twice. The first press stores 1 and does nothing. The second press sees `lastLang` 1 equal to `lang` 1 and finishes with `RESULT_OK`; no reboot ever happens. With the new code, the first press stores 1, sets the flag, and defers. If the service connects, the reboot is sent and the flag cleared. If the user presses English again before that, the running language 0 still differs from 1, so the helper is called again rather than finishing.

Second example: the TV runs in English and the user presses English in normal mode. Before, `lastLang` 1 equals `lang` 1, so it finishes with `RESULT_OK`. After, the running language 1 equals `lang` 1, so it also finishes with `RESULT_OK`. Normal no-change selections behave exactly as before. The callers that open this activity from the live screen and the setup menu see the same results in both cases.

The file header and the comment inside `selectLang` both describe the old comparison and the "nothing happens" case, so I rewrite them to match. A test should pin down several things. A press before binding leads to exactly one `reboot()` call once `onServiceConnected` fires. A second press of the same new language while unbound does not finish the activity. Choosing the running language cancels the pending reboot and returns `RESULT_OK`. A `RemoteException` from `reboot()` leaves the request pending. Saved state carries both the running language and the flag across recreation. Wizard mode must always finish without calling `reboot()`.

@@ -2,9 +2,10 @@
  * Lets the user pick Japanese or English, stores the choice as the int "DISP_LANG" in default
  * shared preferences, and applies it by wrapping the base context in the matching locale. onCreate
  * starts and binds TvService, and mTvService holds its binder until disconnect or onDestroy.
- * Outside wizard mode, a changed language asks the bound service to reboot; otherwise the activity
- * returns RESULT_OK and finishes. Typing 5, 8, 1, 4 in order opens a dialog that sets production
- * mode through the service.
+ * Outside wizard mode, a language that differs from the one the TV is running in asks the service
+ * to reboot, and the request waits for the binding if the service is not bound yet; otherwise the
+ * activity returns RESULT_OK and finishes. Typing 5, 8, 1, 4 in order opens a dialog that sets
+ * production mode through the service.
  */
 package jp.co.garmetec.voguetv;
 
@@ -32,17 +33,34 @@
 	private final String TAG = "TvSelectLanguageActivity";
 
 	private int wizardMode = 0; // 0:通常、1:Wizard
+	/**
+	 * Language the TV is running in until the next reboot, 0 for Japanese and 1 for English. It
+	 * is taken from "DISP_LANG" in attachBaseContext and kept across recreation.
+	 */
+	private int runningLang = 0;
+	/**
+	 * Set while a changed language is stored but the reboot that applies it has not been
+	 * requested successfully, because the service was not bound or the call failed.
+	 */
+	private boolean rebootPending = false;
+	private static final String STATE_RUNNING_LANG = "RUNNING_LANG";
+	private static final String STATE_REBOOT_PENDING = "REBOOT_PENDING";
 	private ITvService mTvService = null;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
 			mTvService = ITvService.Stub.asInterface(service);
+			// A reboot asked for before the binding was ready is sent now.
+			if (rebootPending) {
+				requestReboot();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onServiceDisconnected");
+			// rebootPending is kept, so the reboot is sent when the binding is restored.
 			mTvService = null;
 		}
 	};
@@ -61,6 +79,12 @@
 
 		setContentView(R.layout.select_language);
 		wizardMode = getIntent().getIntExtra("WIZARD_MODE", 0);
+		if (savedInstanceState != null) {
+			// After recreation the preference already holds the chosen language, so the running
+			// language and an outstanding reboot come from the saved state instead.
+			runningLang = savedInstanceState.getInt(STATE_RUNNING_LANG, runningLang);
+			rebootPending = savedInstanceState.getBoolean(STATE_REBOOT_PENDING, false);
+		}
 
 		Button button;
 		button = (Button) findViewById(R.id.selectLanguageJp);
@@ -86,8 +110,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUNNING_LANG, runningLang);
+		outState.putBoolean(STATE_REBOOT_PENDING, rebootPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		if (rebootPending) {
+			Log.w(TAG, "onDestroy: reboot for the changed language is still pending");
+		}
 		mTvService = null;
 		unbindService(serviceConnection);
 		super.onDestroy();
@@ -95,27 +129,41 @@
 
 	private void selectLang(int lang) {
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The old value is read before it is overwritten so a change can be detected; 0 is the
-		// default.
-		int lastLang = setting.getInt("DISP_LANG", 0);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("DISP_LANG", lang);
 		// commit writes synchronously, so the new value is stored before any reboot request.
 		editor.commit();
 
-		// Example: with wizardMode 0, DISP_LANG 0 and English chosen (1), reboot is requested and
-		// the activity stays open; choosing 0 again finishes with RESULT_OK. If the service is
-		// unbound, nothing happens.
-		if (wizardMode == 0 && lastLang != lang) {
-			try {
-				if (mTvService != null) {
-					mTvService.reboot();
-				}
-			} catch (RemoteException e) {
-			}
+		// The choice is compared with the language the TV is running in, not with the stored
+		// value, so a change whose reboot never happened is not taken for no change.
+		// Example: running in Japanese (0) with wizardMode 0 and English chosen (1), a reboot is
+		// requested and the activity stays open; if the service is not bound yet, the reboot is
+		// sent once it connects. Choosing 0 again cancels it and finishes with RESULT_OK.
+		if (wizardMode == 0 && runningLang != lang) {
+			rebootPending = true;
+			requestReboot();
 		} else {
+			rebootPending = false;
 			setResult(RESULT_OK, new Intent());
 			finish();
+		}
+	}
+
+	/**
+	 * Asks the service to reboot so the stored language takes effect. Without a bound service, or
+	 * when the call fails, rebootPending stays set and the request is repeated on the next
+	 * connection or selection.
+	 */
+	private void requestReboot() {
+		if (mTvService == null) {
+			Log.d(TAG, "requestReboot: service not bound yet, reboot deferred");
+			return;
+		}
+		try {
+			mTvService.reboot();
+			rebootPending = false;
+		} catch (RemoteException e) {
+			Log.w(TAG, "requestReboot: reboot failed", e);
 		}
 	}
 
@@ -222,6 +270,8 @@
 		// selects Japan, any other value English.
 		int lang = PreferenceManager.getDefaultSharedPreferences(newBase).getInt("DISP_LANG", 0);
 		baseContext = newBase;
+		// Normalised the same way as the locale below, so any non-zero value counts as English.
+		runningLang = lang == 0 ? 0 : 1;
 		super.attachBaseContext(MyContextWrapper.wrap(newBase, lang == 0 ? Locale.JAPAN : Locale.ENGLISH));
 	}
 }
